The file-handling test in HelpersTest leaves garbage behind on every run. It creates a temporary file only to borrow its parent directory and never deletes it. The working folder it builds, with the source file and the `zensaro` tree, also stays in the system temp directory after the test finishes, so every run adds more clutter. The test is also looser than it looks. It checks only the size of the copied file, not what is in it, and it never confirms that the saved bitmap goes away with its folder. The test should clean up after itself and pin down these results exactly.

The test `filesGoWhereTheirPathsSayAndAreCopiedSavedAndDeleted` gets a writable location by calling `File.createTempFile("root", "")`, takes its parent directory, and appends `"/fu" + System.nanoTime()`. The temp file that call creates is thrown away without being deleted, so each run leaves an empty `root…` file in the system temp directory. The folder the test builds under `root` also survives the test. That includes `in.txt` from `getOrCreateFile` and the `zensaro/tag` tree. The closing call to `deleteFolder` only removes the `ann1` subtree, and the test asserts that `source` still exists. Nothing removes it afterwards. This is a real defect in the test: it leaks files on every run, and the leftovers pile up on a developer machine or a shared CI agent.

I fix the leak in two parts. First, the marker file from `createTempFile` is deleted as soon as it is created, and I assert that the delete succeeds so a failure does not go unnoticed. Second, `root` moves from a local variable to an instance field. A method annotated with `@After` then removes the whole folder recursively once the test ends, whether it passes or fails. JUnit creates a new instance for each test method, so the field is null in the two JSON tests and the cleanup does nothing there. That is why the cleanup checks for null.

Cleaning up inside the test method itself would be simpler, but it would only run when every assertion passes. A failing assertion is exactly when leftovers are most likely, so `@After` is the right place. I also considered JUnit's `TemporaryFolder` rule. The test builds string paths by concatenation and compares them with `assertEquals` against strings like `root + "/zensaro/tag/s/ann1/im/thumbnails"`, and keeping the existing `File.getParent() + "/fu…"` scheme leaves those comparisons exactly as they are. A small recursive delete based on `listFiles` and `delete` uses only `java.io`, which the file already imports from.

The writer handling is part of the same problem. `FileWriter` is closed only when `write` succeeds. An open handle can keep the file from being deleted on some platforms, so I close it in a `finally` block. The file uses no try-with-resources elsewhere, so I use a plain try/finally block.

Next, the checks themselves. After `copyFile` the test asserts only `assertEquals(5, copy.length())`. A copy that wrote five wrong bytes, for example five zero bytes from a broken buffer loop, would still pass. I add a helper that reads a file back through `BufferedReader` and `FileReader`, and I assert that the copy reads as "hello". Today a correct copy and a corrupted five-byte copy both pass. With the new check only the correct copy passes.

At the end, the test asserts that `copy.getParentFile()` no longer exists and that `source` does. The PNG is saved under `copy.getParent() + "/p/b.png"`, inside the `voice` folder that `deleteFolder` is expected to remove. Its removal is implied but never stated, so I add `assertFalse(png.exists())`. This holds only if `deleteFolder` removes nested subfolders and not just the files directly inside, and that is worth pinning down. Because `png` lives under the folder whose absence is already asserted, the new check cannot fail when the existing one passes.

The other sharpening concerns `source`. Asserting that it exists proves that `deleteFolder` did not remove it, but not that it left the file untouched. Reading it back and expecting "hello" proves the file outside the deleted subtree kept its content. Using the same read helper for both files keeps the checks uniform.

The edge cases are modest. `listFiles` returns null for a plain file or an unreadable directory, so the recursive delete checks for null before looping and then deletes the entry itself. If `getOrCreateFile` never created `root`, the cleanup finds nothing and does nothing. `readText` joins lines without separators, which is fine for a single-line "hello" payload. It strips no other characters, so a different payload would not be silently altered into a match.

The changes touch the import block (adding `org.junit.After`, `java.io.BufferedReader` and `java.io.FileReader`), a new `root` field and the `@After` method near the top of the class, the first line of the file test, the writer and copy block, and the tail of the test followed by the two private helpers. All existing assertions and expected path strings stay as they are. None is loosened, and nothing outside this test class changes.

@@ -10,12 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.List;
 
@@ -41,6 +44,15 @@
         }
     };
 
+    private String root;
+
+    @After
+    public void removeTemporaryFolder() {
+        if (root != null) {
+            deleteRecursively(new File(root));
+        }
+    }
+
     @Test
     public void jsonRoundTripsObjectsListsAndMaps() {
         String json = JsonUtils.toJson(new User("ann", "t1"));
@@ -61,7 +73,9 @@
 
     @Test
     public void filesGoWhereTheirPathsSayAndAreCopiedSavedAndDeleted() throws Exception {
-        String root = File.createTempFile("root", "").getParent() + "/fu" + System.nanoTime();
+        File marker = File.createTempFile("root", "");
+        assertTrue(marker.delete());
+        root = marker.getParent() + "/fu" + System.nanoTime();
         assertEquals("/a/im/media", FileUtils2.withDirSuffix("/a"));
         assertEquals("/a/im/avatars/x.png", FileUtils2.resolveUnderBase("/a", "x.png"));
         assertEquals(root + "/zensaro/tag/s/ann1/im/thumbnails", FileUtils2.buildSubPath(root, "tag", "ann", "1", "s"));
@@ -72,15 +86,45 @@
         assertEquals("", FileUtils2.buildLabeledPath(root, "tag", null, "1", "s"));
         File source = FileUtils2.getOrCreateFile(root, "in.txt");
         FileWriter writer = new FileWriter(source);
-        writer.write("hello");
-        writer.close();
+        try {
+            writer.write("hello");
+        } finally {
+            writer.close();
+        }
         File copy = new File(FileUtils2.buildTaggedPath(root, "tag", "ann", "1", "s"), "out.txt");
         FileUtils2.copyFile(source, copy);
         assertEquals(5, copy.length());
+        assertEquals("hello", readText(copy));
         File png = FileUtils2.saveBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), copy.getParent() + "/p/b.png");
         assertTrue(png.length() > 0);
         FileUtils2.deleteFolder(root, "tag", "ann", "1", "s");
         assertFalse(copy.getParentFile().exists());
+        assertFalse(png.exists());
         assertTrue(source.exists());
+        assertEquals("hello", readText(source));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static String readText(File file) throws Exception {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 }
